A damaged reply from the game server currently costs more than the damaged part. If the connection breaks while the body is being read, the caller gets -1, as if the server had never answered, even though the status code had already arrived. One element in the leaderboard's top list or calendar days that is not an object makes the whole parse throw. Keep the received status code with null JSON, and skip only the broken elements. A request that fails partway should also release its connection. Failures before any status arrives must still give -1 and null.

The private call function wraps the whole exchange in one try, and its catch turns every exception into HttpResult(-1, null). That is right when the host cannot be reached, because there is nothing else to report. It is wrong once conn.responseCode has returned. At that point code holds a real answer from the server, but reading the body happens in the same try, so an IOException from readText discards code along with the text.

Take a 401 whose body breaks off halfway. Under the present lines, code becomes 401, the stream is errorStream, readText throws, and the caller receives -1 and null. That looks exactly like having no network. The caller should receive 401 and null, because a rejected token and a lost connection call for different reactions. With the new lines, the read failure is caught where the body is read, so the result is 401 with null JSON.

The successful case matters as well. GameViewModel sends results from the head of a queue through Net.result. If the server answers 200 and the body is then cut, a -1 suggests that the result was never delivered, and the client probably sends it again. Reporting 200 with null JSON is more accurate: the server did answer, and only the details of its answer are lost.

I considered keeping -1 for an unreadable 2xx body and preserving the code only for error replies. The existing comment argues against that. It already says that a body which is not a JSON object keeps the real status code and gives null JSON. A cut body is one more body that yields no JSON object, so 200 with null is a combination callers can already meet today. Making the two cases agree is simpler than adding a third rule. I still want to check that the callers which need JSON handle null after a 200, but that need is not new.

Another option is to give each failure its own negative code, or to carry a reason in HttpResult. Callers may compare against -1 directly, and HttpResult is declared elsewhere, so both options reach beyond this problem. The status code is already the piece of information that gets lost, and keeping it needs no new vocabulary.

The body reading therefore moves into a small private function, readJson, which takes the connection and the code. It catches IOException only. A dropped connection and a read timeout are both IOExceptions, the latter through SocketTimeoutException, so the expected ways for a body to fail are covered. Anything more unusual still reaches the outer catch and becomes -1, as it does now. Parsing stays behind runCatching, so an empty body or plain text behaves as before.

The second weakness in call is the cleanup. conn.disconnect() runs only after the text has been read, so any exception before that line skips it. The value is also out of reach for the catch, because val conn is declared inside the try and is assigned only after the apply block has finished. If an exception leaves that block, no variable refers to the connection at all.

For that reason I declare conn as a nullable variable before the try, assign it as soon as openConnection returns, and configure it in a separate apply. A finally block then calls conn?.disconnect(). The variable is null there only if the connection object could not be created, for example because of a malformed URL, and then there is nothing to release. On the ordinary path, disconnect still happens after the body has been read and its reader closed, so the order of those steps stays the same. The finally block does not change the value of the try expression either.

The other half of the problem is in parseLeaderboard. Its comment promises that partial replies still parse, and the opt calls deliver that for missing objects. The elements of the two arrays are the exception: both top and days use a.getJSONObject, which throws a JSONException when an element is null or is not an object. Since nothing in parseLeaderboard catches it, one bad element costs the user the king, the prize, the calendar and every good row.

For example, suppose top holds an object with rank 1, then a JSON null, then an object with rank 3. Today the call throws at the second element and no Leaderboard is produced. With the new lines, top has two entries, with ranks 1 and 3. I do not renumber them, because the rank comes from the server and a gap is more honest than an invented position. The players figure is also read from the reply, so it is not affected by the length of the list.

The two arrays need the same treatment, so I put it into one private extension on JSONArray?, mapObjects, which uses optJSONObject and drops the nulls. A missing array gives an empty list there, so top and days keep their present result when they are absent. I prefer this to wrapping parseLeaderboard in a single try, because that would still lose the good rows. Filling the gap with a default entry would be worse, since a nameless row with zero points would look like a real player. For the calendar, each CalDay carries its own day number, so a skipped day leaves the others correctly labelled. A screen that places days by list index would show a shift, so that is worth checking.

Some comments also become false or incomplete. The one above call says that any network or parse error gives -1, which already contradicts the later comment about bodies that are not JSON. It should state that the boundary is the arrival of the status code. The comment above the try, the file header and the description of parseLeaderboard need the same care.

Tests should pin down the boundary from both sides. A small local server can announce a longer Content-Length than it sends, once with 401 and once with 200, and the result should be that code with null JSON. A port with no listener should still give -1 and null. For the parser, a top list and a days list that each contain a null and a plain string among good objects should return just the good ones in order, and a reply without either list should still give empty lists.

@@ -3,11 +3,14 @@
  * into data objects. Each public endpoint funnels into the private call, which builds the request,
  * adds an optional bearer token and JSON body, and returns the status code with any parsed JSON
  * object as HttpResult. parseLeaderboard maps a leaderboard reply onto Leaderboard, LbEntry, King,
- * Prize and SeasonCalendar, using defaults for absent fields. No state is shared between calls,
- * since each opens and disconnects its own connection.
+ * Prize and SeasonCalendar, using defaults for absent fields and skipping list elements that are
+ * not objects. A status code that has arrived is always reported, even if the body after it cannot
+ * be read. No state is shared between calls, since each opens its own connection and disconnects
+ * it whether or not the exchange succeeds.
  */
 package kz.valdevik.game.data
 
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -17,15 +20,22 @@
 import org.json.JSONObject
 
 object Net {
-    // Любая ошибка сети или разбора даёт HttpResult(-1, null).
+    // Ошибка до получения кода ответа даёт HttpResult(-1, null).
+    // Если код уже получен, он сохраняется, а тело, которое не удалось прочитать или разобрать,
+    // даёт json = null.
     private suspend fun call(method: String, path: String, body: JSONObject?, token: String?): HttpResult =
         withContext(Dispatchers.IO) {
-            // Connecting, writing the body and reading the reply all sit inside this try, so an
-            // exception at any of those steps becomes the failure result below.
+            // Declared outside the try so that the finally block can release the connection
+            // whichever step fails.
+            var conn: HttpURLConnection? = null
+            // Connecting, writing the body and waiting for the status line all sit inside this
+            // try, so an exception at any of those steps becomes the failure result below.
             try {
                 // The host is SERVER_URL, so path must start with "/" and carry any query string
                 // already encoded.
-                val conn = (URL(SERVER_URL + path).openConnection() as HttpURLConnection).apply {
+                conn = URL(SERVER_URL + path).openConnection() as HttpURLConnection
+                // Assigned before it is configured, because the block below can already throw.
+                conn.apply {
                     requestMethod = method
                     // Both limits are in milliseconds, so a silent server fails after about 8 s on
                     // connect or on each blocked read.
@@ -46,18 +56,33 @@
                 }
                 // Reading responseCode sends the request and blocks until the status line arrives.
                 val code = conn.responseCode
-                // Non-2xx replies carry their body on errorStream, which can be null, hence the
-                // safe calls on the next line.
-                val stream = if (code in 200..299) conn.inputStream else conn.errorStream
-                val text = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }
-                conn.disconnect()
-                // A body that is not a JSON object (empty, an array, plain text) keeps the real
-                // status code but gives null JSON, so only thrown exceptions produce -1.
-                HttpResult(code, text?.let { runCatching { JSONObject(it) }.getOrNull() })
+                // The server has answered by now, so a body that breaks off must not hide the
+                // status code; readJson gives null for it instead of throwing.
+                HttpResult(code, readJson(conn, code))
             } catch (e: Exception) {
                 HttpResult(-1, null)
+            } finally {
+                // conn is null only when the connection object could not be created at all.
+                conn?.disconnect()
             }
         }
+
+    /**
+     * The JSON object in the reply body, or null if there is none: the body is absent, breaks off,
+     * times out, or is something other than a JSON object (empty, an array, plain text).
+     */
+    private fun readJson(conn: HttpURLConnection, code: Int): JSONObject? {
+        val text = try {
+            // Non-2xx replies carry their body on errorStream, which can be null, hence the
+            // safe calls on the next line.
+            val stream = if (code in 200..299) conn.inputStream else conn.errorStream
+            stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }
+        } catch (e: IOException) {
+            // A dropped connection or a read timeout; the part already read is of no use.
+            null
+        }
+        return text?.let { runCatching { JSONObject(it) }.getOrNull() }
+    }
 
     /**
      * No token is sent here, because registration runs before the client has one.
@@ -117,11 +142,25 @@
 )
 
 /**
+ * Parses every object in the array, keeping their order. Elements of any other type, JSON null
+ * included, are skipped, so one bad element does not cost the rest. A missing array gives an
+ * empty list.
+ */
+private fun <T> JSONArray?.mapObjects(parse: (JSONObject) -> T): List<T> =
+    if (this == null) {
+        emptyList()
+    } else {
+        // optJSONObject returns null where getJSONObject would throw.
+        (0 until length()).mapNotNull { optJSONObject(it) }.map(parse)
+    }
+
+/**
  * A missing top list gives an empty list, and a missing me, king, my_prize or calendar object
- * gives null, so partial replies still parse.
+ * gives null, so partial replies still parse. Elements of top and of the calendar's days that are
+ * not objects are left out; the remaining entries keep the rank or day the server gave them.
  */
 fun parseLeaderboard(j: JSONObject) = Leaderboard(
-    top = j.optJSONArray("top")?.let { a -> (0 until a.length()).map { parseLbEntry(a.getJSONObject(it)) } } ?: emptyList(),
+    top = j.optJSONArray("top").mapObjects(::parseLbEntry),
     me = j.optJSONObject("me")?.let(::parseLbEntry),
     players = j.optInt("players"),
     month = j.optString("month"),
@@ -136,7 +175,9 @@
     },
     calendar = j.optJSONObject("calendar")?.let { c ->
         SeasonCalendar(
-            days = c.optJSONArray("days")?.let { a -> (0 until a.length()).map { e -> val d = a.getJSONObject(e); CalDay(d.optInt("day"), d.optInt("n"), d.optString("s")) } } ?: emptyList(),
+            days = c.optJSONArray("days").mapObjects { d ->
+                CalDay(d.optInt("day"), d.optInt("n"), d.optString("s"))
+            },
             needToday = c.optInt("need_today"), repairsLeft = c.optInt("repairs_left"),
             freezesHeld = c.optInt("freezes_held"), maxFreezes = j.optInt("max_freezes", 2),
         )
